A required down payment is only checked against its minimum. A user can ask for more than the whole quote costs, or for 150 percent of it, and the state still counts as valid. The plus button also steps past those points.

A required down payment should be valid only up to the total item cost, or up to 100 percent, and stepping up should stop there. Typed amounts should stay as entered. Screens should also be able to tell whether the amount is too low, too high, or cannot be valid at all because the minimum exceeds the total.

At present, validate() returns true when no down payment is required. Otherwise it makes one comparison per currency: downPaymentAmountInCent against minDownPaymentInCent for EURO, and downPaymentAmountInPercent against minDownPaymentPercent for PERCENT. Both comparisons are "greater than or equal", so there is a floor and no ceiling. A down payment is part of the price, so the total cost is its natural upper bound. The class already holds that total in totalItemCostInCents and uses it to turn a percentage into cents.

Take a total of 20000 cents, a minimum of 5000 cents and an entered EURO amount of 25000. The present check only asks whether 25000 is at least 5000, so the state is valid although the customer would pay 5000 cents more than the quote costs. In PERCENT, 150 passes any minimum up to 150, and installment then works out 20000 * 150 / 100, which is 30000 cents. With an upper bound of 20000 cents or 100 percent, both inputs become invalid.

The stepping has the same gap. decrement() stops at 0 through maxOf, but increment() adds 1 without any limit, so a press at 100 percent gives 101. I want increment() to act only while displayedAmount is below the maximum. At 99 it then gives 100, and at 100 it does nothing. A minOf that mirrors decrement() looks tempting, but it has a bad side effect: if someone has typed 150, pressing plus would pull the value down to 100. Leaving such an amount alone is less surprising, and decrement() can still bring it down one step at a time.

I also consider clamping in onSetAmount, which would make an excessive amount impossible to enter. I decide against it for two reasons. A field that rewrites what the user types is confusing, and the total can change after the amount is entered, so a clamp at entry time would not keep the state correct anyway. The setter therefore keeps storing what it is given, and the check reads the total each time it runs. If the total drops from 20000 to 10000 while 15000 cents are entered, the state becomes invalid without anyone touching the amount.

A plain Boolean is no longer enough to explain a failure. Until now, false could only mean that the amount was below the minimum, so any message tied to it probably says so. Once an excessive amount fails too, that message would be wrong for half of the cases. I therefore add limitViolation, a nullable value that names the broken limit, and define validate() as limitViolation being null. With a single source for both answers, the reason and the Boolean cannot drift apart.

There is a third situation, which two reasons would describe badly. With a total of 3000 cents and a minimum of 5000, no EURO amount fits. Reporting "too low" at 2000 and "too high" at 6000 would send the user back and forth. I check for a minimum above the maximum first and report NO_VALID_AMOUNT. Today, 5000 cents would pass on that quote even though it exceeds the total, so this is a visible change. Lowering the minimum to the total would be the alternative, but that would weaken a limit passed in by the caller, and I do not think this class should decide that.

A total of 0 follows from the same rules. With any positive minimum in cents, a required EURO down payment is invalid until the quote has some cost, and increment() does nothing in EURO during that time. Typing an amount in advance still works, because the setter does not look at the limits. If the minimum is also 0, an amount of 0 remains valid. In PERCENT the total plays no part in the check, since the maximum is always 100.

To keep the comparisons in one place, I add minAmount and maxAmount, which pick their value by currency in the same way as displayedAmount does. minAmount can stay private, while maxAmount is useful to a screen that wants to show the bound or disable a button. Both are plain getters over the existing state objects, so a composable that reads them still observes the currency and the total. The installment value stays as it is and reports the entered amount even when a limit is broken. I say that in its comment, so that nobody takes a non-null value as proof of validity.

The callers keep compiling, because validate(), increment() and decrement() keep their signatures. QuoteEditState combines the negated result of validate() with its own error state, so it picks up the stricter rule by itself. The plus action of AmountField goes through increment() and gets the stop at the maximum. Any wording that distinguishes the three reasons still has to be added on the screens, which can happen separately.

Tests should pin the borders. With a total of 20000 and a minimum of 5000, the amounts 4999, 5000, 20000 and 20001 should give BELOW_MINIMUM, null, null and ABOVE_MAXIMUM, and 100 and 101 percent deserve the same treatment. Further cases are a total below the minimum, a total that shrinks after entry, and an excessive amount while no down payment is required, which must stay valid. For stepping, increment() should leave both 100 and 150 percent unchanged.

@@ -49,7 +49,10 @@
         this.downPaymentPercentText = derivedStateOf(DownPaymentPercentTextCalculation(this, totalItemCostInCents))
     }
 
-    /** The required down payment (QuoteEditState's summary): null when none is required. */
+    /**
+     * The required down payment (QuoteEditState's summary): null when none is required. It holds the
+     * amount as entered, also when that breaks a limit ([limitViolation]).
+     */
     val installment: Installment?
         get() = if (isDownPaymentRequired.value) Installment(
             if (currency.value == ButtonState.EURO) downPaymentAmountInCent.value
@@ -57,13 +60,26 @@
         ) else null
 
     /**
-     * Whether the down payment is valid: not required, or its amount in the chosen currency reaches the
-     * minimum (cents for EURO, percent for PERCENT).
+     * The limit that a required down payment breaks in the chosen currency, null when it keeps the limits
+     * or none is required. A minimum above the maximum comes first, as no amount can be valid then.
      */
-    fun validate(): Boolean = !isDownPaymentRequired.value || when (currency.value) {
-        ButtonState.EURO -> downPaymentAmountInCent.value >= minDownPaymentInCent
-        ButtonState.PERCENT -> downPaymentAmountInPercent.value >= minDownPaymentPercent
-    }
+    val limitViolation: LimitViolation?
+        get() {
+            if (!isDownPaymentRequired.value) return null
+            val amount = displayedAmount.value
+            return when {
+                minAmount > maxAmount -> LimitViolation.NO_VALID_AMOUNT
+                amount < minAmount -> LimitViolation.BELOW_MINIMUM
+                amount > maxAmount -> LimitViolation.ABOVE_MAXIMUM
+                else -> null
+            }
+        }
+
+    /**
+     * Whether the down payment is valid: not required, or its amount in the chosen currency lies between
+     * the minimum and the total cost (cents for EURO, percent for PERCENT).
+     */
+    fun validate(): Boolean = limitViolation == null
 
     /** The amount kind's choice (DownPaymentScreens2's CurrencyPicker) over [currency]. */
     val amountTypeSelection: AmountTypeSelection get() = AmountTypeSelection(currency)
@@ -73,20 +89,45 @@
         if (currency.value == ButtonState.EURO) downPaymentAmountInCent.value else downPaymentAmountInPercent.value
     }
 
+    /** The lowest valid amount in the chosen currency: the minimum cents for EURO, else the minimum percent. */
+    private val minAmount: Int
+        get() = if (currency.value == ButtonState.EURO) minDownPaymentInCent else minDownPaymentPercent
+
+    /** The highest valid amount in the chosen currency: the total cost in cents for EURO, else 100 percent. */
+    val maxAmount: Int
+        get() = if (currency.value == ButtonState.EURO) totalItemCostInCents.intValue else 100
+
     /** Whether the amount input has the focus ([hasFocus], as the input reads it). */
     val amountInputState: MutableState<Boolean> get() = hasFocus
 
-    /** Sets the entered amount ([amount] null: 0): the cents for EURO, else the percent. */
+    /**
+     * Sets the entered amount ([amount] null: 0): the cents for EURO, else the percent. An amount outside
+     * the limits is kept as entered; [limitViolation] reports it.
+     */
     fun onSetAmount(amount: Int?) {
         if (currency.value == ButtonState.EURO) downPaymentAmountInCent.value = amount ?: 0 else downPaymentAmountInPercent.value = amount ?: 0
     }
 
-    /** One cent, or one percent, more. */
-    fun increment() = onSetAmount(displayedAmount.value + 1)
+    /** One cent, or one percent, more (not above [maxAmount]; an amount already above it stays). */
+    fun increment() {
+        if (displayedAmount.value < maxAmount) onSetAmount(displayedAmount.value + 1)
+    }
 
     /** One cent, or one percent, less (not below 0). */
     fun decrement() = onSetAmount(maxOf(0, displayedAmount.value - 1))
 
     /** A required down payment of [valueInCents]. */
     data class Installment(val valueInCents: Int)
+
+    /** What is wrong with the amount of a required down payment. */
+    enum class LimitViolation {
+        /** The amount is lower than the minimum. */
+        BELOW_MINIMUM,
+
+        /** The amount is higher than the total cost. */
+        ABOVE_MAXIMUM,
+
+        /** The minimum is itself above the maximum, so neither a higher nor a lower amount helps. */
+        NO_VALID_AMOUNT
+    }
 }
